The mod tab's item list exists only inside the Fabric modify-output listener, so loader code that builds the same tab from its own event (for example NeoForge's tab-contents event) has no way to get that list without copying all of it. Expose the ordered list through a callable `StarliteModTabs.fill(sink)` so every loader fills the tab identically.

Today register() creates the tab and then registers a modify-output listener whose lambda body is the whole ordered run of output.accept calls, ending with BURN_GENERATOR. Because that order exists only inside an anonymous lambda bound to a CreativeModeTab output, nothing else can reuse it. Elsewhere in the program, the Fabric content class and the NeoForge entry point already call StarliteModTabs.fill with output::accept and event::accept. So the list has to be reachable as an ordinary static method that takes a plain sink rather than a loader-specific output type.

I am lifting the body into a public static fill(Consumer<ItemLike> output). Inside it the existing calls work unchanged: output.accept(StarliteModItems.X) now resolves to Consumer.accept(ItemLike), and every item field is an Item and therefore an ItemLike. The listener in register() becomes output -> fill(output::accept). The method reference resolves to the output's accept(ItemLike) overload, so each item still adds one stack with a count of one. I considered typing the parameter as CreativeModeTab.Output. That would tie fill to vanilla's output interface and rule out simple collectors, and a Consumer is exactly what method references like event::accept need. Consumer is standard library and ItemLike is in Minecraft, which the file already imports from, so the only other edits are two imports.

The order is unchanged: STARMETALORE first, BURN_GENERATOR last, and MYSTICRING still listed even though it is also the icon. If a test collects fill into a list and compares it with MODTAB.getDisplayItems() after buildContents(), both should give the same 122-entry sequence, starting STARMETALORE, STARMETALFRAGMENT. Calling fill before register() is safe because it touches only StarliteModItems and not MODTAB. A second call to register() still attaches a second listener, just as it does now.

The accept lines stay at their current indentation to keep the move small. The comment about unlisted items moves into the doc of fill, because that is where the list now lives. The old trailing `}` and `);` of the lambda shrink to the method's closing brace.

@@ -7,6 +7,8 @@
  * items appear in the tab.
  */
 package net.mcreator.starlite.init;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class StarliteModTabs {
 	/**
@@ -44,10 +47,17 @@
 		MODTAB = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, MODTAB_KEY,
 				FabricCreativeModeTab.builder().title(Component.translatable("item_group.starlite.modtab"))
 						.icon(() -> new ItemStack(StarliteModItems.MYSTICRING)).build());
-		// The listener runs whenever the tab's contents are rebuilt and appends what it accepts in
-		// call order. An item that exists in the mod but is not listed below does not appear in
-		// this tab.
-		CreativeModeTabEvents.modifyOutputEvent(MODTAB_KEY).register(output -> {
+		// The listener runs whenever the tab's contents are rebuilt and appends what fill accepts
+		// in call order.
+		CreativeModeTabEvents.modifyOutputEvent(MODTAB_KEY).register(output -> fill(output::accept));
+	}
+
+	/**
+	 * Passes every item of the mod tab to the given sink, in tab order. Loader-specific code can
+	 * use this to fill the tab from its own event without copying the list. An item that exists
+	 * in the mod but is not listed below does not appear in the tab.
+	 */
+	public static void fill(Consumer<ItemLike> output) {
 					// Each accept with an item adds one stack of that item with a count of one.
 					output.accept(StarliteModItems.STARMETALORE);
 					output.accept(StarliteModItems.STARMETALFRAGMENT);
@@ -175,8 +185,5 @@
 					// This is the last entry, so anything appended after it appears at the end of
 					// the tab.
 					output.accept(StarliteModItems.BURN_GENERATOR);
-				}
-
-		);
 	}
 }
